The "people who like this also like" screen forgets its recommendations whenever it is recreated. After a rotation, a window resize or the process being restored, the grid starts blank and the same goods list is requested from the server again. Until that reply arrives, the grid stays empty or the placeholder is missing. If the network is gone by then, a toast appears over a blank grid, even though the list was already shown.

The screen should bring back the last successful list, or its empty state, as soon as it is recreated, without asking the server again. Replies that failed or came back with an error code should still be requested again.

Today `onCreate` always ends by calling `getOtherLikes(UrlConfig.OTHER_LIKES, goodId)`. It does not look at `savedInstanceState` at all. The name and header image come from intent extras and the title is set in code, so they reappear after a recreation. The grid's content does not: it exists only inside the `OtherLikesAdapter`, which is built fresh in every `onCreate`. When the activity is destroyed for a configuration change and built again, the new adapter is empty. It stays empty until a second request for the same id comes back. That request can also fail, and the user then sees a toast over a blank grid where there was a full one a moment earlier.

The state worth keeping is small and already has a text form: the JSON reply. `onSuccess` turns `response.toString()` into a `NewGoodsEntity` through `GsonUtils.fromJson`. I will remember that same string whenever the code is "0" and put it into the instance-state `Bundle`. On recreation I parse it back the same way and show it. Storing the string avoids depending on whether `NewGoodsEntity` or its items are `Serializable` or `Parcelable`, which I would otherwise have to check elsewhere. It also reuses exactly the parsing path the live reply takes, so a restored grid cannot differ from a freshly loaded one.

I could keep the adapter's list instead, or hold the request in a retained object. The adapter only exposes `refreshAdapter` and `setEmptyView` here, and I don't want to depend on its internals. A retained holder would survive rotation but not process death, while a saved `Bundle` survives both. The reply string also carries the empty case for free. A code "0" reply with null or empty `data` is stored just like a full one, so the empty state comes back as an empty state rather than as a new request.

To keep the live and restored paths identical, I will move the branch that chooses between `adapter.setEmptyView(true)` and `adapter.refreshAdapter(entity.getData())` into a private helper. The helper takes the parsed entity and its JSON and also records the JSON in a field. `onSuccess` keeps its shape: it parses, checks for "0", calls the helper, and otherwise shows the toast with `entity.getMessage()`. `onFailure` does not change. Neither the failure path nor the non-"0" path touches the field, so nothing is saved for them. After a recreation, those cases send the request again, exactly as now. Only successes become sticky.

Here is the restore logic in `onCreate`. If `savedInstanceState` is non-null and holds the key, I read the string and parse it. If parsing gives a non-null entity with code "0", I hand it to the helper. In every other case I fall back to `getOtherLikes`. The null check on the parsed entity is there because a bad saved value should fall through to a normal request instead of crashing. `GsonUtils.fromJson` probably returns null on unparsable input, but I am not relying on that for the normal path. I deliberately leave the live `onSuccess` without such a check so its behaviour does not change. The key is a private constant, so nothing else in the program depends on its name.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save their own state. That includes the `RecyclerView`, which has an id and therefore keeps its layout manager's scroll state. It then writes the remembered string only when it is not null. Because the helper fills the adapter synchronously inside `onCreate`, before the first layout, the staggered grid should get its items back before the `RecyclerView` applies its restored scroll position. The user therefore probably lands back where they were, not at the top. If a request is still in flight when the activity is torn down, nothing has been saved yet. The new instance simply asks again, as it does today.

Two examples. Take a reply of `{"code":"0","data":[]}`. On the first start, both the present and the new code call `setEmptyView(true)`. After a rotation, the present code shows an empty grid with no placeholder, sends the request again, and only then shows the empty state. The new code reads the saved string, parses code "0" with empty data, and calls `setEmptyView(true)` immediately, with no request. Now take a reply with code "1". Both versions toast `entity.getMessage()` and leave the grid alone. After a rotation, both send the request again and toast again, because nothing was saved.

One limit is size. The whole reply goes into the saved-state `Bundle`, and very large bundles can make the system refuse to save state. A recommendation list for a single goods item is small, with ids, names and image URLs. Keeping the raw reply rather than a trimmed copy is a reasonable trade for reusing the existing parsing, but it is worth keeping in mind if the endpoint ever starts returning much more. Restored data can also be older than what the server would give now. I accept that, because it is the same screen instance the user was already looking at.

The block comment at the top of the file describes when the grid is filled and what happens on errors. It needs a sentence saying that a recreated screen rebuilds the grid from the last code "0" reply instead of asking again. Otherwise it no longer tells the whole story. The Chinese class doc only describes the layout, so it stays as it is. Callers are unaffected: the detail screen still starts this activity with the same extras, and a fresh start with a null `savedInstanceState` goes straight to `getOtherLikes` as before. That means a test that starts the activity from scratch sees no difference.

A test should pin down four things. The first is that recreating the activity after a code "0" reply with items shows the same items without a second call to the goods endpoint. The second is that a code "0" reply with no data comes back as the empty state, again without a request. The third is that after a failure or a non-"0" code, recreation does send a new request. The fourth is that a fresh start without saved state behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Takes the goods id, name and image URL from intent extras and shows the name and a small image
  * at the top. Below, it fills a two-column staggered grid with the goods list returned for that
  * id. A code "0" reply with no items switches the adapter to its empty state. Other codes and
- * request failures show a toast and leave the grid as it was.
+ * request failures show a toast and leave the grid as it was. When the screen is recreated, the last
+ * code "0" reply is restored from the saved state instead of being requested again.
  */
 package com.jalvabex.android.activity;
 
@@ -31,7 +32,10 @@
  * 喜欢这件商品的人还喜欢：上方是这件商品，下面两列是推荐的商品；没有推荐时显示占位提示。
  */
 public class OtherLikesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_OTHER_LIKES = "otherLikesJson";
     private OtherLikesAdapter adapter;
+    // The last code "0" reply, kept as text so it can go into the saved state.
+    private String otherLikesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,17 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new OtherLikesAdapter(this);
         recyclerView.setAdapter(adapter);
-        getOtherLikes(UrlConfig.OTHER_LIKES, goodId);
+        NewGoodsEntity saved = null;
+        String savedJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTHER_LIKES)) {
+            savedJson = savedInstanceState.getString(KEY_OTHER_LIKES);
+            if (!TextUtils.isEmpty(savedJson))
+                saved = GsonUtils.fromJson(savedJson, NewGoodsEntity.class);
+        }
+        // Only code "0" replies are ever saved; anything else falls back to a fresh request.
+        if (saved != null && "0".equals(saved.getCode()))
+            showOtherLikes(saved, savedJson);
+        else getOtherLikes(UrlConfig.OTHER_LIKES, goodId);
     }
 
     private void getOtherLikes(String url, String goodId) {
@@ -66,12 +80,10 @@
         MyOkHttp.getInstance().get(this, url, goodId, !TextUtils.isEmpty(application.getToken()), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                NewGoodsEntity entity = GsonUtils.fromJson(response.toString(), NewGoodsEntity.class);
+                String json = response.toString();
+                NewGoodsEntity entity = GsonUtils.fromJson(json, NewGoodsEntity.class);
                 if ("0".equals(entity.getCode())) {
-                    // Null data and an empty list are handled the same way.
-                    if (entity.getData() == null || entity.getData().size() == 0)
-                        adapter.setEmptyView(true);
-                    else adapter.refreshAdapter(entity.getData());
+                    showOtherLikes(entity, json);
                 } else {
                     ToastUtils.showShort(OtherLikesActivity.this, entity.getMessage());
                 }
@@ -84,6 +96,23 @@
         });
     }
 
+    // Null data and an empty list are handled the same way. The reply is remembered so that a
+    // recreated screen can rebuild the grid without another request.
+    private void showOtherLikes(NewGoodsEntity entity, String json) {
+        otherLikesJson = json;
+        if (entity.getData() == null || entity.getData().size() == 0)
+            adapter.setEmptyView(true);
+        else adapter.refreshAdapter(entity.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed or refused requests leave nothing here, so they are simply sent again.
+        if (otherLikesJson != null)
+            outState.putString(KEY_OTHER_LIKES, otherLikesJson);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
